Deleting a saved item from the grid takes it off the screen at once and then asks the server to delete it. If that request fails, the user sees a failure toast, but the item stays gone even though it is still saved on the server. Removing the last item leaves a blank page with no text, and delete mode stays on. A delete tap whose index no longer fits the list crashes the page. A failed deletion should bring the item back in its old place. An emptied list should show the usual "no saved goods" text. Stale delete taps should be ignored.

Today `delete(position)` reads `shops.get(position)` to get the goods_id, removes that index from `shops`, redraws the adapter and posts the request with the shared `handdelete` handler. That handler shows the "请求失败，服务器故障" toast for 404 and the "服务器无响应" toast for 100, and does nothing else. Its own comment says a 200 reply is ignored because the item was already removed. The removal is optimistic, but nothing ever undoes it. After a failed request the screen and the server disagree until the page is opened again.

The cause is structural. `handdelete` is one field shared by every deletion, and the message it receives says nothing about which item the request was for. Even if I wanted to undo the removal there, the handler has no idea what to put back. The Shop object is dropped once `shops.remove(position)` returns.

I see two ways out. One is to stop being optimistic: keep the item, post the request, and remove it only on a 200 reply. The other is to keep the instant removal and restore the item on failure. The instant removal is how the page behaves today, and waiting for the server would make delete mode feel stuck on a slow link. So I keep the optimistic path and add the undo. That means each request needs its own handler instance that carries the removed Shop. I turn `handdelete` into a small inner `DeleteResultHandler` class built per call. HttpPostThread already takes any Handler, so passing a subclass instance costs nothing there. The 404 and 100 branches keep exactly their current toasts and then restore the item. The 200 branch still changes nothing on screen. I do not start reading a status out of the delete reply, because I do not know that endpoint's reply format.

Where the item goes back is the subtle part. The obvious answer is to reinsert at the old index, but several deletions can be in flight at once, and each one shifts the indices of the rest. Take [A, B, C, D]. Deleting C at 2 gives [A, B, D], then deleting A at 0 gives [B, D]. If both fail and each is reinserted at its old index clamped to the size, C goes to 2 giving [B, D, C], then A goes to 0 giving [A, B, D, C]. C and D have swapped.

So at removal time I also remember the item that now sits at the freed index, `following`. On failure the item goes back in front of it. In the same example C remembers D and A remembers B. Restoring C gives [B, C, D], and restoring A gives [A, B, C, D], the original order.

If the removed item was last, `following` is null and it is appended. If `following` has itself been deleted meanwhile, I fall back to the old index clamped with `Math.min(position, shops.size())`. Lookups use `indexOf`, which probably relies on Shop's default identity equality. That is what I want here, since these are the same objects taken from the list.

The empty case needs care. Today the loading panel is hidden once goods load, and it never comes back. Deleting the only item leaves an empty grid with nothing explaining it. If `shops` is empty after the removal, I now end delete mode by clearing `cross` and show the panel with the progress bar gone and the text "您还没有收藏商品哦小主~". That is the same state the load handler shows for status 0 and for an empty status-1 list.

To keep those three places identical, I move that panel setup into a `showEmptyPanel()` helper. The two load branches call it after their toast, and `delete` calls it too. In the load branches the panel is already visible, so the extra `setVisibility(View.VISIBLE)` changes nothing there. When a restore brings an item back, the panel is hidden again before the redraw.

Clearing `cross` on an empty list matters because the flag is static and the adapter reads `WodeShangchengActivity.cross` to decide whether to draw the delete crosses. With no items left, there is nothing the mode could apply to. After a restore I leave `cross` as it is. The user can enter delete mode again with a long press.

The crash comes from the adapter, which sets the static `Position` and then sends message 1. The handler calls `delete(Position)`, and the current comment admits that an index outside the list throws at `shops.get`. Now that items can disappear and reappear asynchronously, an index gone stale between the tap and the handling is more likely. So `delete` returns early when `position < 0 || position >= shops.size()`. I update the comments on `delete`, on the message-1 handler and on the file header to say that. I read the Shop once into a local and use it for both the goods_id and the undo record, so the request and the restore always refer to the same object.

Two worked examples. First, a list holding only X with id 7 gets a delete tap at Position 0. Today X is removed, the grid goes blank, `cross` stays true, and a 100 reply shows "服务器无响应" while X stays gone. With the new lines, X is removed and the panel shows the empty text with `cross` false. The 100 reply shows the same toast, inserts X back at index 0, hides the panel and redraws.

Second, a list of [A, B] gets a stale tap with Position 2. Today `shops.get(2)` throws and the page dies. Now the call returns, and no request is sent.

The request itself is unchanged: the same uid, act and id keys and values, sent to the same URL. The server sees nothing new.

Removing the `handdelete` field is the only change of names. It is package-private and used only inside this class as far as I can tell, though whether any test touches it still has to be checked. `delete`, `Position`, `cross` and `handler` keep their names and types, so the adapter's use of `cross` and `Position` keeps working.

A test should pin down several things. A failed delete, 404 or 100, restores the item at its old place. Two overlapping failed deletes restore the original order, as in the A to D example. Deleting the last item shows the empty text and clears `cross`. A 200 reply keeps the item removed. An out-of-range `Position` leaves the list untouched and sends no request.

@@ -3,8 +3,10 @@
  * handler fills the shared shops list or shows a message in the loading panel. A long press on the
  * grid flips the static cross flag and redraws the adapter. Back and onResume clear that flag
  * before the page is allowed to close. The adapter is given the handler field, and a message with
- * what 1 on it removes the item at the static Position index. The item is removed from the list
- * first, and then the deletion is posted to the server.
+ * what 1 on it removes the item at the static Position index; an index outside the list is
+ * ignored. The item is removed from the list first, and then the deletion is posted to the
+ * server. If that request fails the item is put back where it stood, and when the last item is
+ * removed the loading panel shows the empty-list text again and delete mode ends.
  */
 package cn.calsavia.easyfm;
 
@@ -60,7 +62,8 @@
 
     /**
      * Loading panel. It stays visible and shows the error or empty-list text until goods are
-     * loaded, and only then is hidden.
+     * loaded, and only then is hidden. It comes back with the empty-list text when the last item
+     * is deleted, and is hidden again when a failed deletion puts an item back.
      */
     private LinearLayout loading_data_pro;
     private ProgressBar loading_data_pro_p;
@@ -153,8 +156,7 @@
                     if (status == 0){
                         Toast.makeText(getApplicationContext(), "您还没有收藏商品哦小主~",
                                 Toast.LENGTH_SHORT).show();
-                        loading_data_pro_p.setVisibility(View.GONE);
-                        loading_data_pro_t.setText("您还没有收藏商品哦小主~");
+                        showEmptyPanel();
                     }else if (status == 1) {
                         // The shop list is parsed from the same reply text, then each item is
                         // appended to the shared list.
@@ -171,8 +173,7 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "您还没有收藏商品哦小主~",
                                     Toast.LENGTH_SHORT).show();
-                            loading_data_pro_p.setVisibility(View.GONE);
-                            loading_data_pro_t.setText("您还没有收藏商品哦小主~");
+                            showEmptyPanel();
                         }
                     }
                 } catch (JSONException e) {
@@ -185,12 +186,23 @@
     };
 
     /**
+     * Shows the loading panel with the empty-list text and without the progress bar. Used when
+     * the list comes back empty and when the last item is deleted.
+     */
+    private void showEmptyPanel() {
+        loading_data_pro.setVisibility(View.VISIBLE);
+        loading_data_pro_p.setVisibility(View.GONE);
+        loading_data_pro_t.setText("您还没有收藏商品哦小主~");
+    }
+
+    /**
      * Static index of the grid item that message 1 on the handler deletes.
      */
     public static int Position ;
 
     /**
-     * Only what == 1 is handled. It deletes the item at Position.
+     * Only what == 1 is handled. It deletes the item at Position, or does nothing when Position
+     * no longer points into the list.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -205,10 +217,16 @@
 
     /**
      * Builds the delete request from the item's goods_id, then removes the item locally and
-     * redraws before the request is sent. A position outside the list throws when the item is
-     * read.
+     * redraws before the request is sent. A position outside the list, which a tap on an item
+     * that is already gone can produce, is ignored. When the last item goes, delete mode ends
+     * and the panel shows the empty-list text.
      */
     protected void delete(int position) {
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        Shop shop = shops.get(position);
+
         List<PostInfo> postInfos = new ArrayList<PostInfo>();
         PostInfo postInfo = new PostInfo();
         postInfo.setKey("uid");
@@ -228,32 +246,76 @@
 
         PostInfo postInfo2 = new PostInfo();
         postInfo2.setKey("id");
-        postInfo2.setValue(shops.get(position).getGoods_id() + "");
+        postInfo2.setValue(shop.getGoods_id() + "");
         postInfos.add(postInfo2);
 
         //修改本地模板
         shops.remove(position);
+        // The item that now takes the freed place is remembered, so a failed deletion can put
+        // the item back in front of it even if other items were deleted in the meantime.
+        Shop following = position < shops.size() ? shops.get(position) : null;
+        if (shops.isEmpty()) {
+            cross = false;
+            showEmptyPanel();
+        }
         shopEzfmAdapter.notifyDataSetChanged();
 
-        ThreadPoolUtils.execute(new HttpPostThread(handdelete, URLModel.DELETESHOUCANG, postInfos));
-    }
-
-    /**
-     * Reports only the two failure codes. A 200 reply is ignored because the item was already
-     * removed locally.
-     */
-    Handler handdelete = new Handler() {
+        ThreadPoolUtils.execute(new HttpPostThread(
+                new DeleteResultHandler(shop, following, position),
+                URLModel.DELETESHOUCANG, postInfos));
+    }
+
+    /**
+     * Receives the reply to one deletion request. Each request gets its own instance, so a
+     * failure knows which item it concerns. Both failure codes show their message and put the
+     * item back; a 200 reply keeps the item removed.
+     */
+    @SuppressLint("HandlerLeak")
+    private class DeleteResultHandler extends Handler {
+        private final Shop shop;
+        private final Shop following;
+        private final int position;
+
+        DeleteResultHandler(Shop shop, Shop following, int position) {
+            this.shop = shop;
+            this.following = following;
+            this.position = position;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 404) {
                 Toast.makeText(getApplicationContext(), "请求失败，服务器故障",
                         Toast.LENGTH_SHORT).show();
+                restore(shop, following, position);
             } else if (msg.what == 100) {
                 Toast.makeText(getApplicationContext(), "服务器无响应",
                         Toast.LENGTH_SHORT).show();
-            }
-        };
-    };
+                restore(shop, following, position);
+            }
+        }
+    }
+
+    /**
+     * Puts back an item whose deletion failed. It goes in front of the item that followed it
+     * when it was removed, or at the end if it was the last one. If the following item has been
+     * deleted too, the old index is used, limited to the current size of the list.
+     */
+    private void restore(Shop shop, Shop following, int position) {
+        int index;
+        if (following == null) {
+            index = shops.size();
+        } else {
+            index = shops.indexOf(following);
+            if (index < 0) {
+                index = Math.min(position, shops.size());
+            }
+        }
+        shops.add(index, shop);
+        loading_data_pro.setVisibility(View.GONE);
+        shopEzfmAdapter.notifyDataSetChanged();
+    }
 
 
     public class GridItemClick implements AdapterView.OnItemClickListener {
